Two things in the shared constants are still assembled by hand. IMAGES_LIST restates the last entry of every row of IMAGES, so any change to the table needs a matching second change. If that second change is forgotten, the wrong cover image appears and nothing complains. Remote image addresses are left for every caller to build from the base, separator and extension fields, and the comments warn about doubled slashes and "..jpg". The class should work out both itself. The cover list must then always follow the table, and a correct remote image address must be available from one call.

Today the class holds raw values and nothing else. IMAGES is a jagged table of 19 rows of drawable ids. IMAGES_LIST is a separate literal array of 19 ids, and its comment says each one is the last image of a row of IMAGES. I checked each pair: a_15, b_40, c_30, d_48 and so on down to s_35 do match the final entry of their rows. They match only because someone typed them twice. The doc comment on IMAGES tells maintainers that adding, removing or reordering a row needs the same change in IMAGES_LIST. That instruction exists because nothing enforces it.

The cost of forgetting is quiet. IMAGES_LIST is what the fragment showing categories assigns to its image ids, while the drawing screen indexes IMAGES by the chosen item. If a row is added to IMAGES but not to IMAGES_LIST, the categories screen shows one cover fewer than there are rows. If two rows are swapped in only one array, a cover opens the wrong set of drawings. Neither case throws, and both look like normal data.

The remote image pieces have the same weakness from the other side. HOST_ANIMALES already ends with a slash, IMAGE_EXE already starts with a dot, and SEPARATOR is a slash. The comments on all three spell out how to combine them and what goes wrong otherwise. Putting SEPARATOR after the base produces a doubled slash, and adding a dot before IMAGE_EXE produces "12..jpg". The file header states it plainly: nothing here computes anything, so callers join the pieces themselves. Every caller that needs a remote image repeats the same string arithmetic and has to remember the same two traps.

I treat both as one problem: values that can be derived from the file's own raw pieces should be derived here, once. For IMAGES_LIST, I replace the literal array with a call to a private static helper, lastOfEachRow, applied to IMAGES. The helper walks the rows in order and stores each row's final element. The field keeps its name, its type int[] and its lack of final, so OneFragment's assignment and the test's IMAGES_LIST[3] compile unchanged. The values are identical too. IMAGES_LIST[3] is image_d_48 today and stays image_d_48, because row 3 of IMAGES ends with image_d_48 even though that row skips d_44.

I considered a different approach that the layout seems to suggest: pulling each row into its own named array and building both IMAGES and IMAGES_LIST from those names. It would rewrite almost every line of the table for no gain over reading the last element at load time. It would also add a forward-reference ordering constraint for every row. Deriving from the finished table is smaller and keeps the table exactly as maintainers know it.

Order of static initialisation matters here. IMAGES is declared above IMAGES_LIST, so by the time the initializer of IMAGES_LIST runs, IMAGES is fully built. The helper is a method, and methods can be declared anywhere in the class. The only rule is that IMAGES_LIST must stay below IMAGES, which it already is.

There is one new edge case: a row that is null or empty has no last image. Rather than write a zero or skip the row, which would shift every later cover by one, lastOfEachRow throws an IllegalStateException naming the row index. Because it runs in a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right kind of loud for a data mistake in a constants table. No row is empty today, so nothing changes at runtime. I also note in the IMAGES_LIST doc that it is computed once at load. Mutating an entry of IMAGES later, which the final modifier on the outer array does not prevent, will not update the cover list.

For the addresses, I add remoteImageUrl, which takes String varargs. The last segment is the file name and any earlier segments are folders. It starts from HOST_ANIMALES and appends SEPARATOR only if the base does not already end with it. Today the base does end with one, so no extra slash appears. The fields are mutable, so checking at call time rather than assuming keeps the method correct if the base is ever reassigned. Each segment has leading and trailing separators stripped. Segments are joined with SEPARATOR, and IMAGE_EXE is appended only when the result does not already end with it.

Two examples show the difference. Today, a caller who ignores the SEPARATOR comment and joins HOST_ANIMALES, SEPARATOR, "1" and IMAGE_EXE gets the base, a second slash, then 1.jpg. With the new method, remoteImageUrl("1") gives the base directly followed by 1.jpg. A caller who writes HOST_ANIMALES + "cats/12" + "." + IMAGE_EXE gets the base followed by cats/12..jpg. With the new method, remoteImageUrl("/cats/", "12.jpg") gives the base followed by cats/12.jpg, and so does remoteImageUrl("cats", "12").

Stripping separators needs care because SEPARATOR is a public mutable String. If it were ever set to an empty string, startsWith would be true forever and the loops would never end. The private trimSeparators helper therefore returns the segment untouched when the separator is empty, and it turns a null segment into an empty one. remoteImageUrl then rejects an empty segment with an IllegalArgumentException that gives its position. Calling it with no segments at all also throws, since an address without a file name is meaningless. A segment made only of separators, such as "/", trims to empty and is rejected as well.

The existing fields stay. HOST_ANIMALES, IMAGE_EXE and SEPARATOR keep their names and values, and code that still joins them by hand gets exactly what it gets today. The nine store-page addresses are untouched. I only correct the comments the change would make false. The header no longer says nothing here computes anything, and it no longer says the two arrays must be edited together. The class comment mentions helpers called through the class name as well as fields. The docs on the three address pieces describe what remoteImageUrl does with each, while keeping the warnings for hand-joined code. The IMAGES doc swaps its IMAGES_LIST instruction for the non-empty-row requirement.

A test should pin down that, for every k, IMAGES_LIST[k] equals IMAGES[k][IMAGES[k].length - 1], and that IMAGES_LIST.length equals IMAGES.length. The existing IMAGES_LIST[3] assertion then keeps meaning what it meant. For remoteImageUrl, tests should cover: a single bare name; a name that already carries the extension; a folder with separators at both ends; a folder followed by a name; and the rejection of an empty call, a null segment and a separator-only segment. Each result should be compared against HOST_ANIMALES concatenated with the expected tail, so the test does not depend on the base value itself.

@@ -1,17 +1,19 @@
 /*
  * Holds shared static values that other code reads straight through the class name: Google Play
  * store-page addresses for several apps, pieces for building remote image addresses, and a table
- * of drawable resource ids grouped into rows. Nothing here computes anything, so callers join the
- * address pieces themselves, and the base address, the separator and the extension are kept as
- * separate fields for that. The image table is a jagged two-dimensional array of 19 rows, with row
- * lengths from 7 to 50. IMAGES_LIST, just below it, repeats the final entry of every row in the
- * same row order, so any change to one array has to be matched in the other.
+ * of drawable resource ids grouped into rows. The base address, the separator and the extension
+ * are still kept as separate fields, but remoteImageUrl joins them in one place, so callers no
+ * longer have to remember which piece already carries a slash or a dot. The image table is a
+ * jagged two-dimensional array of 19 rows, with row lengths from 7 to 50. IMAGES_LIST, just below
+ * it, holds the final entry of every row in the same row order; it is computed from IMAGES when
+ * the class loads, so only IMAGES has to be edited when its rows change.
  */
 package com.landetia.paid.learnToDraw;
 
 /**
  * Declared final and given only static members, so it cannot be subclassed and serves as a
- * namespace; each field is read as Constants.NAME without creating an object.
+ * namespace; each field is read as Constants.NAME and each helper is called as
+ * Constants.name(...) without creating an object.
  */
 public final class Constants {
 
@@ -66,30 +68,90 @@
     /**
      * Base address on Google Cloud Storage for remote images. It already ends with a slash, so a
      * file name can be added directly: the base plus "1" plus IMAGE_EXE gives an address ending in
-     * /1.jpg. Putting SEPARATOR between the base and the name as well would produce a doubled
-     * slash.
+     * /1.jpg, and remoteImageUrl("1") builds exactly that. remoteImageUrl adds a slash after the
+     * base only when it is missing, so it never produces a doubled slash; code that still joins
+     * the pieces by hand must not put SEPARATOR between the base and the name, or the address
+     * gets a doubled slash.
      */
     public static String HOST_ANIMALES = "https://storage.googleapis.com/facedraw/animales/";
     /**
-     * File extension for the remote images, kept with its leading dot so callers put it straight
-     * after a bare name; "12" becomes "12.jpg". Adding a dot of their own would give "12..jpg".
+     * File extension for the remote images, kept with its leading dot so it goes straight after a
+     * bare name; "12" becomes "12.jpg". Adding a dot of one's own would give "12..jpg".
+     * remoteImageUrl appends it only when the file name does not already end with it, so "12" and
+     * "12.jpg" both give an address ending in 12.jpg.
      */
     public static String IMAGE_EXE = ".jpg";
     /**
      * Separator for joining address segments. Because HOST_ANIMALES already ends with one, it is
      * needed only between segments added after the base, such as a folder name followed by a file
-     * name.
+     * name. remoteImageUrl places it between each folder and the next segment and drops it from
+     * both ends of every segment, so "cats/" and "12" give cats/12.jpg after the base.
      */
     public static String SEPARATOR = "/";
+
+    /**
+     * Builds the address of a remote image below HOST_ANIMALES. The last segment is the file name
+     * and any earlier segments are folders, joined in order with SEPARATOR: remoteImageUrl("1")
+     * gives the base followed by 1.jpg, and remoteImageUrl("cats", "12") gives the base followed
+     * by cats/12.jpg. Separators at either end of a segment are dropped, so "/cats/" counts as
+     * "cats", and IMAGE_EXE is added only when the file name does not already end with it.
+     *
+     * @throws IllegalArgumentException if no segment is given, or if a segment is null or empty
+     *         once its separators are dropped
+     */
+    public static String remoteImageUrl(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("remoteImageUrl needs at least a file name");
+        }
+        StringBuilder url = new StringBuilder(HOST_ANIMALES);
+        if (!HOST_ANIMALES.endsWith(SEPARATOR)) {
+            url.append(SEPARATOR);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = trimSeparators(segments[i]);
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("segment " + i + " of the image address is missing or empty");
+            }
+            if (i > 0) {
+                url.append(SEPARATOR);
+            }
+            url.append(segment);
+        }
+        if (!url.toString().endsWith(IMAGE_EXE)) {
+            url.append(IMAGE_EXE);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Drops SEPARATOR from both ends of segment; a null segment counts as empty. When SEPARATOR
+     * is empty there is nothing to drop, and the segment is returned as it is.
+     */
+    private static String trimSeparators(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String trimmed = segment;
+        if (SEPARATOR.isEmpty()) {
+            return trimmed;
+        }
+        while (trimmed.startsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(SEPARATOR.length());
+        }
+        while (trimmed.endsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+        }
+        return trimmed;
+    }
 
     /**
      * Jagged table of drawable resource ids in which IMAGES[row][index] selects one picture. Rows
      * differ in length (row 0 has 15, row 6 has 50, row 13 has 7), so any loop has to bound index
      * by IMAGES[row].length and not by a shared size. Index and resource suffix do not always
      * match: row 7 starts at image_i_14, so IMAGES[7][0] is image_i_14 and IMAGES[7][16] is
-     * image_i_30, and row 15 starts at image_p_16. Adding, removing or reordering a row requires
-     * the same change in IMAGES_LIST, so that IMAGES_LIST[k] stays equal to the last entry of
-     * IMAGES[k].
+     * image_i_30, and row 15 starts at image_p_16. IMAGES_LIST is computed from this table, so
+     * adding, removing or reordering a row needs no second edit, but every row must keep at least
+     * one entry: an empty row has no last image and stops the class from loading.
      */
     public static final int[][] IMAGES = {
             {R.drawable.image_a_1,      R.drawable.image_a_2,       R.drawable.image_a_3,       R.drawable.image_a_4,       R.drawable.image_a_5,
@@ -212,9 +274,29 @@
 
     };
 
-    // Last image of each row of IMAGES
-    public static int[] IMAGES_LIST = {R.drawable.image_a_15, R.drawable.image_b_40, R.drawable.image_c_30, R.drawable.image_d_48, R.drawable.image_e_34
-                                        ,   R.drawable.image_f_40, R.drawable.image_g_50, R.drawable.image_h_13, R.drawable.image_i_30, R.drawable.image_j_15
-                                        ,   R.drawable.image_k_15, R.drawable.image_l_12, R.drawable.image_m_15, R.drawable.image_n_7, R.drawable.image_o_15
-                                        ,   R.drawable.image_p_35, R.drawable.image_q_9, R.drawable.image_r_12, R.drawable.image_s_35};
+    /**
+     * Last image of each row of IMAGES, in the same row order, so IMAGES_LIST[k] is the final
+     * entry of IMAGES[k]; for example IMAGES_LIST[3] is image_d_48 and IMAGES_LIST[8] is
+     * image_i_30. It is computed once when the class loads, so adding, removing or reordering rows
+     * of IMAGES keeps it in step without a second edit. Changing an entry of IMAGES at run time
+     * does not update it.
+     */
+    public static int[] IMAGES_LIST = lastOfEachRow(IMAGES);
+
+    /**
+     * Returns the final entry of every row of table, in row order. A row that is null or empty has
+     * no last image, so it stops class loading with a message naming the row instead of leaving a
+     * silently wrong entry behind.
+     */
+    private static int[] lastOfEachRow(int[][] table) {
+        int[] last = new int[table.length];
+        for (int row = 0; row < table.length; row++) {
+            int[] images = table[row];
+            if (images == null || images.length == 0) {
+                throw new IllegalStateException("IMAGES row " + row + " has no images");
+            }
+            last[row] = images[images.length - 1];
+        }
+        return last;
+    }
 }
